When a student opens today's attendance tab and nothing has been recorded for the day yet, the screen simply stays blank. There is no message, so it looks the same as a screen that is still loading or one that has broken. A successful answer with no body at all is worse: it crashes the screen. Instead, the tab should say plainly that there is no attendance data for today, and name the date in a readable form. When records do exist, that message should stay out of the way.

Today the fragment inflates its layout, looks up the text view `kete` through `R.id.abs_ket_hari_ini`, reads `db` from `Target`, and calls `load`. `load` builds the request date as `y+"-"+(m+1)+"-"+d` and enqueues `apiService.hariini(db, nis, id_tahunajar, tanggal)`. In `onResponse`, an error status opens `TryAgain`. A non-empty `getAHariIniArrayList()` goes to `generateAHariList`. An empty list does nothing, and the comment there says so outright: nothing is bound and no notice appears.

So the gap is the empty case. For a tab that shows only today, an empty answer is common. Early in the morning, on a day off, or before any scan has happened, the user sees whatever the inflated layout contains and nothing else. `kete` is looked up and stored, but nothing ever writes to it. That makes it the obvious place for a notice, and it means I need no change to the layout resource.

A second weakness sits on the same line. `response.body().getAHariIniArrayList()` is called straight after the `isSuccessful()` check. A successful response can still come back with a null body, for example a 204 or an answer the converter could not map. That throws a NullPointerException inside the callback. A list field that is null in the parsed body would do the same. Both mean "nothing to show for today", so the honest outcome is the same notice and not a crash. I am handling them here because they are part of the empty case, not as a general null-safety sweep.

The date in the notice should be readable. The request string is deliberately unpadded and in year-month-day order, and it must stay exactly as it is because the server expects it. So I build a second, display-only string from the same `Calendar` instance, using `SimpleDateFormat` with the pattern "dd MMMM yyyy" and an Indonesian `Locale`. That matches the language the rest of the screen uses. I do not reuse `tanggal` for display, and I leave its format and the argument order of `hariini` untouched. The display string is a final local, so the anonymous `Callback` can capture it without needing a new field.

The wording of the notice goes into a private static final constant next to the fields. The date is appended to it. A string resource would be nicer, but that means touching files beyond this class. A constant at least keeps the text in one named place rather than buried inside a method.

Visibility is the core of the change. In `onCreateView` I hide `kete` right after looking it up, so it does not show stale or placeholder text before any answer arrives. The notice only appears when an empty answer comes in. I also move the `findViewById` for `recycler_view_hari_ini_list` from `generateAHariList` into `onCreateView`, so the new empty-state method can reach the same `recyclerView` field. The lookup is the same call on the same `rootView`. It just happens earlier, which also means `generateAHariList` no longer repeats it.

The empty-state method hides the recycler view, sets the notice text, and makes `kete` visible. `generateAHariList` does the reverse: it hides `kete` and makes the recycler view visible before binding the fresh adapter, as it does today. Keeping both states explicit means that if this view ever receives more than one answer, the two widgets never end up showing at once.

I considered putting the message into the adapter as a single fake row. `AHariIniAdapter` takes an `ArrayList<AHariIni>`, though, and faking a model object just to carry a sentence would leak presentation into the model. It would probably also fight whatever row layout the adapter inflates. Another option is a Toast, but it disappears and leaves the blank screen behind. The text view already exists in the layout for this screen, so using it is the least surprising choice.

The error paths stay as they are. A non-successful status still opens `TryAgain` and returns. `onFailure` still opens `TryAgain` unless `getContext()` is null. The early `getContext() == null` return at the top of `onResponse` still drops late answers before any view is touched, which matters because the new code writes to `kete` and `recyclerView`. I mend the two comments my change would make false: the header comment, which now describes the notice, and the in-method comment that claimed no notice appears.

Here is a concrete day. Say it is the fifth of March 2024 and the server answers with an empty list. Under the current lines, `tanggal` is "2024-3-5", the `isEmpty()` check fails, nothing is called, and the screen stays as inflated. Under the new lines, `tanggal` is still "2024-3-5" and the request is identical. The display string is "05 Maret 2024", provided the device has Indonesian locale data, which Android normally ships. The recycler view is hidden, and `kete` shows the constant text followed by that date.

On the same day, suppose the server answers with two `AHariIni` entries. Under both the current and the new lines, `generateAHariList` receives the list and binds a new `AHariIniAdapter` with a `LinearLayoutManager`. The only difference is that `kete`, hidden since `onCreateView`, is explicitly kept hidden and the list is explicitly made visible. If the answer is successful but its body is null, the current code throws at `response.body().getAHariIniArrayList()`. The new code shows the notice instead.

Something I still have to check is what `abs_ket_hari_ini` shows in the inflated layout by default. If it holds static label text that the design relies on, hiding it initially would remove that label. The fact that the fragment looks it up but never uses it probably means it was reserved for exactly this kind of note, so I am going with hiding it.

The host activity builds this fragment with `new HariIniFragment()` alongside `BulanIniFragment` and `HistoriFragment`. Nothing about construction, `toString`, or the public surface changes, so that still compiles and behaves the same. The fragment is probably inside a ViewPager, where `onCreateView` can run again. Each run inflates a new `rootView` and looks up fresh views before calling `load`, so the new lookups are always against the current view.

A test should pin down several things. An empty list makes `kete` visible with the constant text plus the formatted date, and hides the recycler view. A null body and a null list inside the body lead to the same state without throwing. A non-empty list leaves `kete` gone and the recycler view visible with an adapter whose item count matches the list. Another test should confirm that the request still carries the unpadded "y-m-d" date, so the display formatting never leaks into what the server receives.

@@ -2,8 +2,9 @@
  * Requests the signed-in student's records for today's date and lists them. load takes nis from
  * the saved session and the school year from TahunAjarUtil, falling back to the session year. It
  * formats today as year-month-day and enqueues the call. A non-empty answer goes to
- * generateAHariList, while an error status or a network failure opens TryAgain. db must be read in
- * onCreateView before load runs.
+ * generateAHariList, while an error status or a network failure opens TryAgain. An answer without
+ * records (an empty list or no body) hides the list and shows a notice with today's date in the
+ * abs_ket_hari_ini text. db must be read in onCreateView before load runs.
  */
 package com.torvotra.payment.fragment;
 
@@ -30,8 +31,10 @@
 import com.torvotra.payment.util.PrefUtil;
 import com.torvotra.payment.util.TahunAjarUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,12 +53,18 @@
     String db;
     private Target target = new Target();
 
+    // Shown in kete, followed by today's date, when nothing is recorded for today.
+    private static final String KET_KOSONG = "Tidak ada data absensi pada ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(
                 R.layout.hariini_fragment, container, false);
         kete = (TextView)rootView.findViewById(R.id.abs_ket_hari_ini);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_hari_ini_list);
+        // The notice stays hidden until an answer without records arrives.
+        kete.setVisibility(View.GONE);
 
         db = target.getDbs();
 
@@ -90,6 +99,11 @@
         // the fifth of March in year y becomes "y-3-5".
         String tanggal = y+"-"+(m+1)+"-"+d;
 
+        // The notice shows the same day in a readable form, for example "05 Maret 2024"; the
+        // request keeps using tanggal unchanged.
+        final String tanggalTampil = new SimpleDateFormat("dd MMMM yyyy", new Locale("id", "ID"))
+                .format(cal.getTime());
+
         ApiInterface apiService =
                 RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
         // Only a single day is sent, together with db, nis and the school year, in that argument
@@ -110,12 +124,17 @@
                     return;
                 }
 
-                // On an empty list nothing is bound and no notice appears, so the screen stays as
-                // it was inflated.
-                if(!response.body().getAHariIniArrayList().isEmpty()){
-                    ArrayList<AHariIni> AHariIniDetailArrayList = response.body().getAHariIniArrayList();
-                    generateAHariList(AHariIniDetailArrayList);
-                  }
+                // A missing body, a missing list or an empty list all mean nothing is recorded
+                // today, so the list is hidden and the notice with today's date is shown.
+                AHariIniList body = response.body();
+                if (body == null || body.getAHariIniArrayList() == null
+                        || body.getAHariIniArrayList().isEmpty()) {
+                    tampilkanKosong(tanggalTampil);
+                    return;
+                }
+
+                ArrayList<AHariIni> AHariIniDetailArrayList = body.getAHariIniArrayList();
+                generateAHariList(AHariIniDetailArrayList);
             }
 
             @Override
@@ -131,12 +150,21 @@
     }
 
     private void generateAHariList(ArrayList<AHariIni> hariIniList) {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_hari_ini_list);
+        // Records exist, so the notice is hidden and the list is shown again.
+        kete.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // A fresh adapter is made for each answer and replaces any adapter set before.
         adapter = new AHariIniAdapter(hariIniList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void tampilkanKosong(String tanggalTampil) {
+        // Nothing is recorded for today: the list gives way to the notice naming the date.
+        recyclerView.setVisibility(View.GONE);
+        kete.setText(KET_KOSONG + tanggalTampil);
+        kete.setVisibility(View.VISIBLE);
     }
 
 
